Building the theme handler set always wipes the shared scheme colors and both shared lists, so anyone else still relying on those values loses them. Callers should be able to choose to have a theme handler set built with that shared state left untouched, so a further theme can be read on top of what is already loaded. Building it with no arguments must still start from a clean slate.

The no-argument constructor does two jobs at once. It resets global state, through `ColorTheme.clearSchemeColors()` and by clearing `keys` and `items` on the `SharedLists` instance, and then it starts registering handlers with `ColorSchemeHandler`. The existing comment states the cost openly: building the set wipes that state for every other user of it. A caller who wants these handlers has no way to get them without the wipe, because the clearing is unconditional and happens during construction, before the caller holds an object it could configure.

For that reason the choice has to be a constructor argument; a setter on the finished object would come too late. I add a public constructor taking a boolean `keepSharedState` and make the no-argument one delegate to it with `false`. The handler registrations then stay in a single body, so both ways of building the set get the same handlers. I considered moving the reset out to the callers, but the workbook builds the set with no arguments and parses the theme straight away, and it would silently start inheriting leftovers. A separate flag for the colors and for the lists is also possible, but the present code treats them as one reset, and keeping only half of it is probably never what someone wants.

The whole reset block goes under the condition, including the bare `ColorTheme.getInstance()` call. That makes the promise easy to state: with `true`, the reset does not run at all. The call looks like preparation for the clearing that follows it, and anything that needs the instance later can probably ask for it in the same way. That last point still has to be checked against the color handlers.

Take `SharedLists` with three entries in `keys` and three in `items`. Today `new ThemeHandlerSet()` leaves both at zero, and it still does afterwards, as does `new ThemeHandlerSet(false)`. With `new ThemeHandlerSet(true)` both still hold three entries once the reset step has been passed, and scheme colors set earlier are not cleared either. When the shared state is already empty, the two modes start from the same point. What happens when a second theme defines a color that is already there depends on the handlers that store it; it may replace the earlier value or sit beside it, so the constructor comment promises only that nothing is cleared first.

The class comment counts three constructors and says only the no-argument one touches global state, so it has to change too: there are now four constructors for the same three handler sets, and the boolean one clears as well when told not to keep. A test should fill both lists and a scheme color, then pin down that the no-argument form and `false` empty them while `true` leaves them intact. It should also parse the same theme in both modes from an empty start and expect equal results, which guards the shared registration.

@@ -1,24 +1,38 @@
 /*
- * Three constructors build three unrelated handler sets. The no-argument one resets the shared
- * color theme and lists, then registers theme and color handlers. The workbook and binding one
- * registers shared string and run formatting handlers. The third registers only an external book
- * handler. Only the no-argument constructor touches global state.
+ * Four constructors build three unrelated handler sets. The no-argument one resets the shared
+ * color theme and lists, then registers theme and color handlers. The boolean one registers the
+ * same handlers and can leave that shared state alone. The workbook and binding one registers
+ * shared string and run formatting handlers. The last registers only an external book handler.
+ * Global state is cleared only by the no-argument constructor and by the boolean one given false.
  */
 package unnamed;
 
 public final class ThemeHandlerSet extends MemoryLimitedParser {
 
+    /**
+     * Clears the shared theme state first, then registers the theme and color handlers.
+     */
     public ThemeHandlerSet() {
+        this(false);
+    }
 
-        // Cancel out left over data.
-        ColorTheme.getInstance();
-        // Clears the scheme colors and both SharedLists collections, so values left by an earlier
-        // theme parse do not carry into this one. Building this set wipes that shared state for
-        // every other user of it.
-        ColorTheme.clearSchemeColors();
-        SharedLists sharedLists = SharedLists.getInstance();
-        sharedLists.keys.clear();
-        sharedLists.items.clear();
+    /**
+     * Registers the theme and color handlers. If keepSharedState is true, the scheme colors and
+     * both SharedLists collections are not cleared first, so a theme can be read on top of them.
+     */
+    public ThemeHandlerSet(boolean keepSharedState) {
+
+        if (!keepSharedState) {
+            // Cancel out left over data.
+            ColorTheme.getInstance();
+            // Clears the scheme colors and both SharedLists collections, so values left by an
+            // earlier theme parse do not carry into this one. This wipes that shared state for
+            // every other user of it.
+            ColorTheme.clearSchemeColors();
+            SharedLists sharedLists = SharedLists.getInstance();
+            sharedLists.keys.clear();
+            sharedLists.items.clear();
+        }
         addHandler(new ColorSchemeHandler());
         addHandler(new SystemColorHandler());
         addHandler(new HslColorHandler());
